The lesson record list only asks for the next page when a scroll comes to rest on the footer. When the loaded records fit on one screen, the list cannot scroll, so the remaining pages cannot be reached. Tapping the footer should also load the next page.

Today, paging happens only inside `onScrollStateChanged`. When the list goes idle, it compares `listLesson.size()` with `view.getLastVisiblePosition()`. If the footer is the last visible row and `hasMore` is true, it calls `LessonRecordList()` and switches the footer to its loading state. A list too short to scroll probably never reports an idle scroll state. Take a first page of 5 records with `hasnext` true and `nextpage` "2". The footer shows the "upglide more" text, but the user cannot trigger a scroll, so page 2 is never requested. The footer cannot help either, because `initView` calls `footView.setEnabled(false)`.

I want a tap on the footer to do what reaching it by scrolling already does. So I move the `hasMore` branch out of the scroll listener into a private `loadNextPage()` method. Both the scroll listener and a click listener on `footView` then call it. Keeping a copy of the branch inside the click handler would let the two paths drift apart. I drop `setEnabled(false)`, because a disabled view never performs its click. I use a plain `View.OnClickListener` rather than an item click listener on the `ListView`. No item click listener exists, and the footer's position would have to be special-cased there.

The scroll path only pages when `listLesson.size() != 0`. `loadData` clears the list on pull-to-refresh and resets `pageNo` to 1 but leaves `hasMore` as it was before the refresh, so this check matters. The click handler applies the same check. Otherwise a tap during a refresh could start a second request for page 1, and its records would be appended twice. Before the first page arrives, the list is empty, so a tap does nothing and the footer keeps its layout text. Once `hasMore` is false, a tap shows the "no more" text, just as the scroll path does. Nothing changes for callers: the activity is still opened by class, and the request parameters stay the same.

A test should show that with 5 records and `hasMore` true, a footer tap posts `pageNo` 2 and puts the progress bar into the visible state. It should also show that a tap on an empty list posts nothing.

@@ -70,10 +70,37 @@
 		loadData();
 	}
 
+	/**
+	 * Requests the next page if the server reported one; otherwise the footer says there is no more.
+	 */
+	private void loadNextPage() {
+		if (hasMore) {
+			// The request is sent before the footer switches to its loading state;
+			// the response handler later sets the footer text again.
+			LessonRecordList();
+			foot_pbar.setVisibility(View.VISIBLE);
+			foot_text.setText(getResources().getString(
+					R.string.get_data_has_more));
+		} else {
+			foot_pbar.setVisibility(View.GONE);
+			foot_text.setText(getResources().getString(
+					R.string.get_data_no_more));
+		}
+	}
+
 	private void initView() {
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 		footView = LayoutInflater.from(mContext).inflate(R.layout.listview_footer_view, null);
-		footView.setEnabled(false);
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer pages like scrolling to it, for lists too short to scroll.
+				if (listLesson.size() != 0) {
+					loadNextPage();
+				}
+			}
+		});
 		foot_pbar = (ProgressBar) footView.findViewById(R.id.loading_bar);
 		foot_text = (TextView) footView.findViewById(R.id.loading_text);
 		adapter = new PracticeRecordAdapter(this);
@@ -189,18 +216,7 @@
 					lastVisibleIndex = view.getLastVisiblePosition();
 					if (listLesson.size() != 0
 							&& listLesson.size() == lastVisibleIndex) {
-						if (hasMore) {
-							// The request is sent before the footer switches to its loading state;
-							// the response handler later sets the footer text again.
-							LessonRecordList();
-							foot_pbar.setVisibility(View.VISIBLE);
-							foot_text.setText(getResources().getString(
-									R.string.get_data_has_more));
-						} else {
-							foot_pbar.setVisibility(View.GONE);
-							foot_text.setText(getResources().getString(
-									R.string.get_data_no_more));
-						}
+						loadNextPage();
 					}
 				}
 			}
